After the password form is submitted and the server answers, the old password, new password and confirmation stay typed in their fields. They remain on screen for as long as the user stays here. A second change then starts from stale input instead of a fresh form.

Once the server has answered a password change, with any status, those three fields should be emptied and the cursor should return to the old password field. If the request itself fails and no reply comes back, the input should stay so the user can retry. The phone and area form is not affected.

Today both forms end the same way. A worker thread posts a UserBean, stores the reply in `response`, and calls `mHandle.sendEmptyMessage(1)`. The Handler turns the status into a toast, sends the user back for statuses "8" and "10", re-enables both buttons and cancels the dialog. Nothing in that path touches the form inputs. After a password change the old, new and confirmation passwords are still in `tvOldPwd`, `tvNewPwd` and `tvValPwd`.

The Handler also cannot tell which form a reply belongs to. Both threads send the same what value, 1. So the first thing needed is a way for each thread to say which request it ran. `Message.what` already exists for exactly that and is already being sent, so I give the two threads different codes. I add two constants next to the existing tag constants, `MSG_PWD_DONE` equal to 1 and `MSG_INFO_DONE` equal to 2. The password thread sends the first and the info thread sends the second. Nothing else reads these messages, so changing the info thread's code from 1 to 2 has no other effect.

I considered a shared field that records the pending request, set on the click. The worker threads already share `response` with the Handler, and another cross-thread field would add more of that. The code that travels with the message needs no extra state.

The clearing itself belongs in the Handler, not in the click branch. The password thread reads `tvOldPwd.getText()` and `tvNewPwd.getText()` inside `run()`. If the fields were emptied right after `thread.start()`, the worker could read empty strings and send blank passwords. By the time the message reaches the Handler, the worker has already built the bean and got its reply, so clearing there is safe. It also runs on the UI thread, which the comment on `mHandle` relies on for touching views.

I clear on any non-null reply rather than only on success. This class never learns which status means success; that mapping lives in `CommonFun.getStatusMessage`. Every reply means the typed passwords have been used. If the server rejected the old password, the user has to type it again anyway, and the confirmation must match the new value. When `response` is null the request failed before any reply. Then the toast shows `err_request` and the fields stay, so the user can press the button again without retyping.

I put the clearing in a small helper next to the validators. It sets the three password views to empty text and requests focus on `tvOldPwd`, so the user can start typing at once. In the Handler it runs inside the `response!=null` branch and only when `msg.what` is `MSG_PWD_DONE`. It runs before the status "8"/"10" check, so the form is cleared even when the user is sent back. The toast, re-enabling the buttons and cancelling the dialog still come after it, in the same order.

Example: the user enters old "abc123", new "newpass1" and confirmation "newpass1". Today, after the server replies with any status, the toast appears and all three fields still hold those strings. With the change, the same reply shows the same toast, all three fields are empty, and the cursor is in the old password field. If the post returns null instead, both today and after the change the `err_request` toast appears and the fields keep "abc123", "newpass1" and "newpass1".

A second example: the user submits the info form with phone "13800000000" and an area chosen. The thread now sends `MSG_INFO_DONE`, the password check in the Handler is false, and phone and area stay as they are, just as today. The message text, button state and dialog handling are the same as before for that path.

Edge cases: a cancelled progress dialog does not change this, because the buttons stay disabled until the Handler runs and the clearing happens in that same call. A status of "8" or "10" clears the form and then calls `WinClassMoreActivity.goBack`, so no stale password is left behind. A reply whose status maps to an unknown message still counts as a reply and clears the form. I also update the class comment so it says the Handler empties the password form after a reply.

A test should pin down three cases. A non-null reply to the password request leaves all three password views empty with focus on the old password field. A null response to the password request leaves their text unchanged. A reply to the info request leaves `tvPhone` and `tvArea` untouched. In all three, both buttons end up enabled and the dialog is cancelled.

@@ -3,7 +3,9 @@
  * screen. Each button's tag selects its branch in the shared click listener. A form is checked on
  * the UI thread, then a worker thread posts a UserBean to the server and stores the reply in the
  * response field. The Handler then reads that field on the UI thread to show a message, re-enable
- * both buttons and close the progress dialog. Both buttons stay disabled from the send until the
+ * both buttons and close the progress dialog. Each thread's message code tells the Handler which
+ * form was sent; after any reply to a password change the three password fields are emptied, while
+ * a request error keeps them for a retry. Both buttons stay disabled from the send until the
  * Handler runs, so these buttons cannot start a second request while one is pending.
  */
 package cn.zalveTo.application.winclass.more.common;
@@ -40,6 +42,12 @@
 	private final int TAG_BTN_AREA = 1000;
 	private final int TAG_BTN_PWD  = 1001;	
 	private final int TAG_BTN_INFO = 1002;
+	
+	/**
+	 * Message codes the worker threads send to mHandle, telling it which form the reply belongs to.
+	 */
+	private final int MSG_PWD_DONE  = 1;
+	private final int MSG_INFO_DONE = 2;
 	
 	private TextView tvPhone ;	
 	private TextView tvArea;
@@ -138,7 +146,7 @@
 							// thread; the reply is stored in the shared field before the message
 							// is sent, so the Handler sees it.
 							response = (OtherInfoItem)CommonFun.sendPostRequest("http://api.studyapp.example/serviceaction.do?method=updatepasswd", userBean, 1);
-							mHandle.sendEmptyMessage(1);	
+							mHandle.sendEmptyMessage(MSG_PWD_DONE);	
 						}
 					};
 					thread.start();
@@ -172,7 +180,7 @@
 							
 							userBean.setUserId(Constant.UserSession.getUserId());
 							response = (OtherInfoItem)CommonFun.sendPostRequest("http://api.studyapp.example/serviceaction.do?method=updateuserinfo", userBean, 1);
-							mHandle.sendEmptyMessage(1);	
+							mHandle.sendEmptyMessage(MSG_INFO_DONE);	
 						}
 					};
 					thread.start();
@@ -229,6 +237,16 @@
      	
     	return null;   	    	
     }
+    private void clearPwdFields()
+    {
+    	// Called from mHandle after the worker has already read the fields, so emptying them
+    	// cannot change what was sent.
+    	tvOldPwd.setText("");
+    	tvNewPwd.setText("");
+    	tvValPwd.setText("");
+    	tvOldPwd.requestFocus();
+    }
+    
     //显示Toast
     private void toastShow(String content)
     {
@@ -279,6 +297,12 @@
 				// CommonFun maps the status code to text; statuses "8" and "10" also send the user
 				// back through WinClassMoreActivity.goBack.
 				info = CommonFun.getStatusMessage(UserChageActivity.this, response.getStatus());
+				
+				// Any reply to a password change means the typed passwords were used, so the form
+				// starts empty again; a request error (null response) keeps them for a retry.
+				if (msg.what == MSG_PWD_DONE) {
+					clearPwdFields();
+				}
 				
 				if ("8".equals(response.getStatus())
 					||"10".equals(response.getStatus())) {
